The social links list in the editor is silent about what it does. When a reorder, toggle or click has no effect on the screen, nothing shows whether the adapter's event arrived, whether anyone was subscribed, or whether a stream had already ended. Please add diagnostics covering data setup, attach and detach, each forwarded event, drag start and full refresh. Failures in the adapter's streams should always be logged, and the rest only when debug logging is enabled for this view. Log counts and link types, never the links themselves. Events and error propagation must stay as they are.

In onAttachedToWindow the view subscribes to three adapter streams and forwards each event to one of its own subjects. onDetachedFromWindow disposes those subscriptions. None of this leaves a trace. If a user toggles a network and the screen does not react, the cause could be that the adapter emitted nothing, that the view was detached, that the stream had already ended, or that nobody was subscribed to the public subject. From outside, these four cases look identical.

The last case is the easiest to miss. A PublishSubject does not buffer, so onNext on a subject without observers simply discards the value. The subjects here are public and outlive attach cycles, so a screen that subscribes late, or disposes too early, loses events without any sign. Just before each onNext I therefore want to record whether the subject has observers, which hasObservers() tells me directly. Each message then says either that the event was relayed or that it was dropped.

A concrete case is a list of three networks with two enabled after a toggle, while nobody is subscribed to onNetworksUpdatedSubject. Today the filter builds a list of two items, onNext discards it, and logcat shows nothing from this view. With debug logging on, the view will write "toggle dropped, no observers: 2 of 3 networks enabled" and then make the same onNext call. With a subscriber present, the text becomes "toggle relayed: 2 of 3 networks enabled", and the subscriber receives the same two items.

Errors need different treatment. The three subscribe calls pass only an onNext lambda, so an upstream error goes to RxJava's default handling as an OnErrorNotImplementedException, which does not say which of the three streams failed. Adding an onError lambda to subscribe would be the obvious fix, but it would also swallow the error, and a failure that is loud today would become a log line. That is a change of behaviour nobody has asked for. doOnError lets me log the stream's name and the throwable, and then passes the error on exactly as before.

doOnError only sees errors that come from the adapter's side. An exception thrown inside the onNext lambda still goes through RxJava's usual route without my message, and I accept that, because its stack trace already points into this class. An operator that merely observes the stream also leaves the timing and number of emitted events alone. The adapter's streams are probably plain Observables or subjects, and doOnError is available on both.

On volume, the error message goes out unconditionally at error level, because it should be rare and always matters. Everything else is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The helpers are inline and take a lambda, so neither the message strings nor the extra count of enabled networks is computed when logging is off. The filtered list in the toggle path was already built for every event, so naming it enabledNetworks costs nothing more.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name EditorSocialLinksListView has 25. Using it as the tag would turn a diagnostic into a crash on those versions. I shorten it to EditorSocialLinksList, which has 21 characters, and leave a comment so that nobody later restores the full name.

The messages must not carry user content. An EditorNetwork probably holds the user's own account link or handle, so I never interpolate an item or a list of them. Counts are enough to follow a reorder, a toggle or a setup call. For clicks I log the SocialLinkType, which is the value the subject already publishes and only says which kind of network was tapped.

The lifecycle messages give the event messages their context. setupNetworkData records the number of networks, how many are enabled and whether the view is attached, since events are forwarded only while it is. On detach I read isDisposed on each subscription before the dispose calls run. A stream that has completed or failed in the meantime then shows active=false, while a healthy one shows active=true. Read after the dispose calls, the same check would always report false. startDrag logs the row's layout position next to the item count, and dataSetChanged logs how many items it refreshes.

A test should mostly pin down what does not change. With three items and two enabled, a toggle must deliver exactly those two to a subscriber of onNetworksUpdatedSubject, and with none enabled it must deliver an empty list, both with debug logging on and with it off. An error from an adapter stream must still reach RxJavaPlugins' error handler after it is logged. A further check worth having is that an event without observers produces the "dropped" text and throws nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,10 @@
 
     @SuppressLint("CheckResult")
     fun setupNetworkData(networks: List<EditorNetwork>) {
+        logDebug {
+            "setupNetworkData: ${networks.size} networks, ${networks.count { it.enabled }} enabled, " +
+                "attached=$isAttachedToWindow"
+        }
         linksAdapter.items = networks
     }
 
@@ -55,24 +60,42 @@
         // New subscriptions are made on each attach; the previous ones were disposed in
         // onDetachedFromWindow.
         listReorderedDisposable = linksAdapter.onListReordered()
-            .subscribe { onListReorderedSubject.onNext(it) }
+            .doOnError { logStreamError("reorder", it) }
+            .subscribe { networks ->
+                logRelay("reorder", onListReorderedSubject) { "${networks.size} networks" }
+                onListReorderedSubject.onNext(networks)
+            }
 
         networkUpdatedDisposable = linksAdapter.itemToggled
+            .doOnError { logStreamError("toggle", it) }
             .subscribe {
                 // Each toggle sends the enabled subset of the full list, for example 2 of 3 items;
                 // if nothing is enabled, an empty list is sent.
-                onNetworksUpdatedSubject.onNext(
-                    linksAdapter.items
-                        .filter { it.enabled }
-                )
+                val enabledNetworks = linksAdapter.items.filter { it.enabled }
+                logRelay("toggle", onNetworksUpdatedSubject) {
+                    "${enabledNetworks.size} of ${linksAdapter.items.size} networks enabled"
+                }
+                onNetworksUpdatedSubject.onNext(enabledNetworks)
             }
 
         networkClickDisposable = linksAdapter.click
-            .subscribe { onNetworkClickSubject.onNext(it) }
+            .doOnError { logStreamError("click", it) }
+            .subscribe { type ->
+                logRelay("click", onNetworkClickSubject) { "type=$type" }
+                onNetworkClickSubject.onNext(type)
+            }
+
+        logDebug { "attached: subscribed to the adapter's streams" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before disposing: a stream that has already completed or failed shows active=false.
+        logDebug {
+            "detached: reorder active=${listReorderedDisposable?.isDisposed == false}, " +
+                "toggle active=${networkUpdatedDisposable?.isDisposed == false}, " +
+                "click active=${networkClickDisposable?.isDisposed == false}"
+        }
         // Only the inner subscriptions end here; the public subjects are not completed, so outside
         // subscribers stay subscribed across reattach.
         listReorderedDisposable?.dispose()
@@ -82,6 +105,9 @@
 
     // region StartDragListener
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        logDebug {
+            "startDrag: position=${viewHolder.layoutPosition} of ${linksAdapter.items.size} items"
+        }
         // This starts the drag on demand from the row, through the helper attached in init.
         dragAndDropHelper.startDrag(viewHolder)
     }
@@ -91,5 +117,31 @@
         // This rebinds every row, for changes made to items in place that the adapter has not been
         // notified of.
         linksAdapter.notifyDataSetChanged()
+        logDebug { "dataSetChanged: refreshing ${linksAdapter.items.size} items" }
+    }
+
+    // region diagnostics
+    // Messages carry counts and link types only, never the content of an EditorNetwork.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logRelay(stream: String, subject: PublishSubject<*>, detail: () -> String) {
+        logDebug {
+            val outcome = if (subject.hasObservers()) "relayed" else "dropped, no observers"
+            "$stream $outcome: ${detail()}"
+        }
+    }
+
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream failed, its events are no longer relayed", error)
+    }
+    // endregion diagnostics
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "EditorSocialLinksList"
     }
 }
